Rework how getWarnList builds its entries. The fields that come from the product and from the session are filled in twice, once for products with specs and once for products without, so a field added to one branch can easily be missed in the other. The sid, spid, user id and name are also read afresh for every entry, so one list can mix two sessions if they change partway. Define the common fields in one place, and give every entry of a list the session values in effect when the call begins. Which products and specs appear, and their other field values, must stay the same.

Both branches of the loop in getWarnList create a WarnBean and fill the same nine fields: id, sid, spid, productid, productName, sellprice, specflag, operid and opername. The only difference in that block is that the spec branch goes on to set specid and specName. The two copies agree today, but nothing keeps them in agreement. Someone who adds a field to the spec branch gets no compile error for forgetting the other one, and the result is a bean that is quietly incomplete for one kind of product.

The second weakness follows from where those blocks sit. SpUtils.getSID, SpUtils.getSPID, SpUtils.getUserId and SpUtils.getName() are evaluated inside the loop, once for each entry. The function is a suspend function, and a warnDao lookup comes before each bean is built, so there is probably a suspension point between one entry and the next. If the stored session changes in that window, the earlier entries carry the old values and the later ones carry the new values. A list like that describes no single session.

Take a product with specflag 1 and two specs that both have a warning record, and suppose the user id in SpUtils goes from 12 to 15 between the two lookups. Under the present lines the first entry gets operid 12 and the second gets operid 15. With the new lines the user id is read into operid before the first query, so both entries get 12. If nothing changes in SpUtils during the call, both versions produce the same operid for every entry.

I read the four session values at the top of the function, ahead of queryWarnProduct, rather than just before the loop. That ties the list to the moment the call starts, which is easy to state and leaves no query between the start and the reads. There is a small consequence: the values are now read even when no product or record turns up, where today they are read only when an entry is built. These look like plain reads of stored settings, so that should be harmless, but it is still to be checked that none of them fails when nobody is signed in.

For the shared fields I use a local function, newWarnBean, declared inside the loop body. It captures warnProduct, so it needs no parameters and no extra import for the product's type. A private top-level function would work too, but it would have to take the product plus four session values, and that is a long parameter list for a helper with two callers in one function. The local function makes no suspending call of its own, so it does not need the suspend modifier.

I considered going further and collapsing the two branches into one list of pairs, each holding an optional spec and its record. That would also merge the handling of the warning record, but it relies on getBeanBySpecid and getBeanByProduct returning the same type. They probably do, yet the gain is small compared with the shared block. It would also hide the fact that the two kinds of product are looked up differently. The branches therefore keep their own lookup and their own copying from warnEntity.

The skipping rule has to survive, and it does, because newWarnBean is called only after the lookup with its `?: continue`. A product without specs and without a record still contributes nothing. The spec branch applies specid and specName on top of the shared bean, while the other branch leaves both at whatever WarnBean() gives them, as it does now. Each call creates a fresh WarnBean, so two specs of one product never share an object.

A test should cover a product with two specs and a product without specs, and check all nine shared fields on every entry, plus specid and specName on the spec entries. A second case should change the user id while the record lookups are running and expect the starting value throughout the list. A third should leave one spec without a record and confirm that only the other spec appears.

@@ -12,11 +12,31 @@
 import com.zalvavio.pad.util.SpUtils
 
 suspend fun getWarnList(): List<WarnBean> {
+    // The sid, spid, user id and name are read once, before the queries, so every entry of one
+    // list carries the same values even if SpUtils changes while the queries run.
+    val sid = SpUtils.getSID
+    val spid = SpUtils.getSPID
+    val operid = SpUtils.getUserId
+    val opername = SpUtils.getName()
     val list = arrayListOf<WarnBean>()
     val productDao = DbManager.db.productDao()
     val warnProducts = productDao.queryWarnProduct()
     val warnDao = DbManager.db.productWarnDao()
     for (warnProduct in warnProducts){
+        // Creates a new entry with the fields that every entry of this product has, with or
+        // without a spec. The branches below add the spec and the warning record, and they call
+        // this only after a warning record has been found.
+        fun newWarnBean() = WarnBean().also {
+            it.id = warnProduct.id
+            it.sid = sid
+            it.spid = spid
+            it.productid = warnProduct.productid
+            it.productName = warnProduct.name
+            it.sellprice = warnProduct.sellprice
+            it.specflag = warnProduct.specflag
+            it.operid = operid
+            it.opername = opername
+        }
         if (warnProduct.specflag==1){
             val specInfo = ProductHelper.getSpecInfo(productid = warnProduct.productid)
             for (spec in specInfo){
@@ -24,16 +44,7 @@
                 // one reach the list.
                 val warnEntity= warnDao.getBeanBySpecid(warnProduct.productid,spec.specid) ?: continue
                 //有预警
-                val warnBean= WarnBean().also {
-                    it.id = warnProduct.id
-                    it.sid = SpUtils.getSID
-                    it.spid = SpUtils.getSPID
-                    it.productid = warnProduct.productid
-                    it.productName = warnProduct.name
-                    it.sellprice = warnProduct.sellprice
-                    it.specflag = warnProduct.specflag
-                    it.operid = SpUtils.getUserId
-                    it.opername = SpUtils.getName()
+                val warnBean= newWarnBean().also {
                     it.specid = spec.specid
                     it.specName = spec.specname
                 }
@@ -49,17 +60,7 @@
             //没有规格
             val warnEntity= warnDao.getBeanByProduct(warnProduct.productid) ?: continue
             //有预警
-            val warnBean= WarnBean().also {
-                it.id = warnProduct.id
-                it.sid = SpUtils.getSID
-                it.spid = SpUtils.getSPID
-                it.productid = warnProduct.productid
-                it.productName = warnProduct.name
-                it.sellprice = warnProduct.sellprice
-                it.specflag = warnProduct.specflag
-                it.operid = SpUtils.getUserId
-                it.opername = SpUtils.getName()
-            }
+            val warnBean= newWarnBean()
             // This follows the same rule as the spec branch, with the comparison made against 0.0.
             warnBean.isWarn = warnEntity.warnqty >=0.0
             warnBean.saleqty = warnEntity.saleqty
